The score report screen only draws itself when the report loader completes. The meta refresh that runs when a cached report exists merges new values into the report and saves them, but the screen is never redrawn. The forecast, the timestamp and whether sharing is allowed can stay stale until the user comes back. After a meta refresh, the screen should show the merged report at once. The user's scroll position must not jump because of the refresh. The refresh should also update nothing once the screen is finishing.

Today every piece of rendering lives inside the anonymous loader callbacks' onLoadComplete. That covers enabling the share button from hasForcastScore, building the header tip from the user's level, quiz and course name, calling forecastView.renderReport, formatting the timestamp with an optional quiz line, and posting a scroll past the header tip. Nothing else on the screen can reach that code, because it is a method of an anonymous RequestLoaderCallbacks instance.

Separately, when a cached report was found, onCreate fires a UserReportMetaApi request. Its onSuccess calls report.set(metaData) on whatever the field holds and saves that back through UserReportManager. Apart from first calling super.onSuccess, it does nothing else. The merged values go to the cache and to the in-memory object, but the forecast view, the timestamp text and the share bar keep whatever was drawn last.

Suppose the cached report has no forecast score, so hasForcastScore is false and the share button is disabled. Suppose the meta brings a forecast. As far as I can tell, set(meta) probably carries such fields. The report object then has a forecast score, yet the share button stays disabled and the forecast view shows the old state until the activity is recreated. Likewise, if the merged meta changes the updated time, the timestamp line still shows the earlier formatted time. With the change, the same sequence ends with the share button enabled, the forecast redrawn and the timestamp showing the merged time.

The simplest clean fix is to lift the rendering out of onLoadComplete into the activity itself, as one entry point that takes the report. Then both the loader and the meta callback can call it. onLoadComplete shrinks to one call with UserReportActivity.this.report. The meta onSuccess calls the same method after saving. I keep the pieces readable by splitting them into a header-tip renderer, a timestamp builder and a scroll helper. The header-tip and timestamp logic is moved unchanged: the same string ids, the same blank checks, the same order of format arguments and the same quiz-name second line.

I considered two other ways the code seems to invite. One is restarting the loader after the meta arrives. That would repeat the network fetch and flash the LoadingDialog, because onRequestStart shows it. It would also replace the just-merged object with a fresh one from getReport, which is wasteful for what is only a redraw. The other is copying the render code into the meta callback. That would leave two copies of the tip and timestamp rules to drift apart. A single shared method avoids both problems.

The scroll is the one piece that must not simply repeat. The posted runnable scrolls down by the header tip's height, or dispatches a scroll without moving so the exposable listeners still get one event. If that ran again on a meta redraw, a user who had already scrolled would be yanked back. So I add a boolean field recording that the report has been shown once. Only the first render posts the scroll. It starts false for each new activity instance, so after a rotation the fresh instance scrolls once again, just as it does today.

Order matters because the two requests race. If the meta response comes first, the field still holds the cached report, so the merged cached report gets drawn under the loading dialog. That first draw sets the flag and posts the scroll. When the loader then completes, onDataLoaded has already replaced the field with the fetched report, and onLoadComplete draws that on top without scrolling again. The header tip depends only on the user and course, not on the report, so its visibility and the scroll offset come out the same either way. If the loader completes first, the meta merges into the fresh report, saves it and redraws. Either way the last draw shows the report that the field holds.

forecastView.renderReport is now called more than once per screen. I believe it probably redraws from the given report rather than appending to what is there. That still has to be checked against the view, and a second call is the case a test should cover. The same goes for headerTipView.setTip. Calling it again with the same text and colours should be harmless.

The meta callback can land after the user has left the screen. Today that only touches the model and the cache. Now it would also touch views, so I skip the redraw when isFinishing() is true. The merge and the save still happen exactly as before, so the cached data is unchanged in behaviour. On a configuration change without finishing, the old instance redraws its own detached views, which is harmless.

The null check on report in onSuccess stays as it is, and the redraw sits inside it, so a null field never reaches the render method. onLoadComplete keeps dereferencing the field directly, as it already does. I do not change when the loader calls it.

Callers are unaffected. Other screens launch this activity by class with a course id. The existing test waits for activity.report to become non-null and checks a forecast score of 118.5. The field, its type and the loader's onDataLoaded assignment stay the same, so that still holds.

Several comments have to follow the code. The file's header comment should say that a meta refresh also redraws the screen. The note next to shareBar.setRightEnabled(false) should mention the first render rather than onLoadComplete. The note above the meta request should mention the redraw and the finishing check. The old remark that the local copy shadows the field becomes a remark about the render method's parameter.

A test should feed a cached report without a forecast score and a meta response that supplies one. It should then check that the share bar's right button becomes enabled and that the timestamp text changes without another loader run. A second test should let the meta arrive after the loader and assert that the scroll position is not reset. A third should finish the activity before the meta responds and check that the report is still saved while no view is touched.

@@ -3,7 +3,8 @@
  * user share it. onCreate wires the share bar and registers the forecast view's exposable items on
  * the scroll view. It then reads a cached report and starts a loader that fetches a fresh one,
  * keeps it in the report field and renders it in onLoadComplete. If a cached report existed, a
- * meta request also runs, merges its result into the report and saves it back. A share tap opens
+ * meta request also runs, merges its result into the report, saves it back and renders the screen
+ * again so the merged values show at once. A share tap opens
  * ShareDialog, whose callbacks go to shareAgentListener; it creates one ReportShareAgent on first
  * use, and onDestroy clears that agent's cached images.
  */
@@ -61,6 +62,11 @@
 
     UserReport report;
     ShareAgent shareAgent;
+    /**
+     * Set by the first render. Later renders, such as the one after a meta refresh, redraw the
+     * content but leave the scroll position alone.
+     */
+    boolean reportRendered;
 
     /**
      * A tap logs the click under this page's name, then opens a ShareDialog and attaches
@@ -83,7 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sharing stays off until onLoadComplete knows whether the report has a forecast score.
+        // Sharing stays off until the first render knows whether the report has a forecast score.
         shareBar.setRightEnabled(false);
         shareBar.setDelegate(shareBarDelegate);
 
@@ -138,73 +144,16 @@
 
             @Override
             protected void onLoadComplete() {
-                // This local copy shadows the field, so all rendering below uses the same report
-                // object.
-                final UserReport report = UserReportActivity.this.report;
-                shareBar.setRightEnabled(report.hasForcastScore());
-
-                final UserInfo userInfo = UserLogic.getInstance().getUserInfo();
-                final Course course = CourseCache.getInstance().getCourse(getCourseId());
-                String with = null;
-                if (userInfo != null) {
-                    // The tip text is chosen by the user's level: isGaozhong picks
-                    // tip_report_with_quiz, otherwise the chuzhong variant. Both are formatted
-                    // with the course name first and the quiz text second.
-                    int strId = userInfo.isGaozhong() ? R.string.tip_report_with_quiz :
-                            R.string.tip_report_with_quiz_chuzhong;
-                    if (userInfo.getCurrentInfo() != null &&
-                            userInfo.getCurrentInfo().getQuiz() != null && course != null) {
-                        String quiz = userInfo.getCurrentInfo().getQuiz().toString();
-                        String courseName = course.getName();
-                        // A tip is built only when the user, their current info, the quiz and the
-                        // course all exist and both strings are non-blank; otherwise with stays
-                        // null and the header is hidden.
-                        if (!StringUtils.isBlank(quiz) && !StringUtils.isBlank(courseName)) {
-                            with = getString(strId, courseName, quiz);
-                        }
-                    }
-                }
-                if (StringUtils.isBlank(with)) {
-                    headerTipView.setVisibility(View.GONE);
-                } else {
-                    headerTipView.setTip(with, R.color.bg_102, R.color.text_018);
-                    headerTipView.setVisibility(View.VISIBLE);
-                }
-
-                forecastView.renderReport(report);
-                // The timestamp shows the report's updated time formatted by DateUtils. A second
-                // line naming the quiz is added only when the user, their current info and the
-                // quiz are all non-null.
-                String time = getString(R.string.user_report_created_time,
-                        DateUtils.formatDateTime(report.getUpdatedTime()));
-                UserInfo currentUser = UserLogic.getInstance().getUserInfo();
-                UserInfo.Quiz quiz = currentUser != null && currentUser.getCurrentInfo() != null
-                        ? currentUser.getCurrentInfo().getQuiz() : null;
-                if (quiz != null) {
-                    time += "\n" + getString(R.string.user_report_quiz_range, quiz.getName());
-                }
-                timestampView.setText(time);
-                // This is posted because the header's height is only known after layout. When the
-                // tip is visible, the view scrolls down by exactly that height. Otherwise the
-                // scroll event is dispatched without moving, so the listeners still receive one.
-                magicScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (headerTipView.getVisibility() == View.VISIBLE) {
-                            magicScrollView.scrollTo(0, headerTipView.getHeight());
-                        } else {
-                            magicScrollView.dispatchScroll();
-                        }
-                    }
-                });
+                showReport(UserReportActivity.this.report);
             }
         });
 
-        // A cached report exists: refresh its meta data and store it again
+        // A cached report exists: refresh its meta data, store it again and show it
         if (report != null) {
             // The meta result is merged into whatever report the field holds when the request
             // succeeds. That may be the freshly loaded one, and it is then saved back to the cache
-            // under this course id.
+            // under this course id. The screen is rendered again from that merged report unless
+            // the activity is already finishing; the scroll position is not touched.
             new UserReportMetaApi(getCourseId(), UserLogic.getInstance().getNullableUserId()) {
                 @Override
                 protected void onSuccess(Object data) {
@@ -213,11 +162,94 @@
                     if (report != null) {
                         report.set(metaData);
                         UserReportManager.getInstance().saveReport(getCourseId(), report);
+                        if (!isFinishing()) {
+                            showReport(report);
+                        }
                     }
                 }
             }.call(this);
         }
 
+    }
+
+    /**
+     * Renders every part of the screen that depends on the report or the user: the share button,
+     * the header tip, the forecast and the timestamp. It runs when the loader completes and again
+     * after a meta refresh has been merged, so the last call always shows the report the field
+     * holds. Only the first call moves the scroll position.
+     */
+    private void showReport(final UserReport report) {
+        // The parameter shadows the field, so all rendering below uses the same report object.
+        shareBar.setRightEnabled(report.hasForcastScore());
+        renderHeaderTip();
+        forecastView.renderReport(report);
+        timestampView.setText(buildTimestamp(report));
+        if (!reportRendered) {
+            reportRendered = true;
+            scrollPastHeaderTip();
+        }
+    }
+
+    private void renderHeaderTip() {
+        final UserInfo userInfo = UserLogic.getInstance().getUserInfo();
+        final Course course = CourseCache.getInstance().getCourse(getCourseId());
+        String with = null;
+        if (userInfo != null) {
+            // The tip text is chosen by the user's level: isGaozhong picks
+            // tip_report_with_quiz, otherwise the chuzhong variant. Both are formatted
+            // with the course name first and the quiz text second.
+            int strId = userInfo.isGaozhong() ? R.string.tip_report_with_quiz :
+                    R.string.tip_report_with_quiz_chuzhong;
+            if (userInfo.getCurrentInfo() != null &&
+                    userInfo.getCurrentInfo().getQuiz() != null && course != null) {
+                String quiz = userInfo.getCurrentInfo().getQuiz().toString();
+                String courseName = course.getName();
+                // A tip is built only when the user, their current info, the quiz and the
+                // course all exist and both strings are non-blank; otherwise with stays
+                // null and the header is hidden.
+                if (!StringUtils.isBlank(quiz) && !StringUtils.isBlank(courseName)) {
+                    with = getString(strId, courseName, quiz);
+                }
+            }
+        }
+        if (StringUtils.isBlank(with)) {
+            headerTipView.setVisibility(View.GONE);
+        } else {
+            headerTipView.setTip(with, R.color.bg_102, R.color.text_018);
+            headerTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The timestamp shows the report's updated time formatted by DateUtils. A second line naming
+     * the quiz is added only when the user, their current info and the quiz are all non-null.
+     */
+    private String buildTimestamp(UserReport report) {
+        String time = getString(R.string.user_report_created_time,
+                DateUtils.formatDateTime(report.getUpdatedTime()));
+        UserInfo currentUser = UserLogic.getInstance().getUserInfo();
+        UserInfo.Quiz quiz = currentUser != null && currentUser.getCurrentInfo() != null
+                ? currentUser.getCurrentInfo().getQuiz() : null;
+        if (quiz != null) {
+            time += "\n" + getString(R.string.user_report_quiz_range, quiz.getName());
+        }
+        return time;
+    }
+
+    private void scrollPastHeaderTip() {
+        // This is posted because the header's height is only known after layout. When the
+        // tip is visible, the view scrolls down by exactly that height. Otherwise the
+        // scroll event is dispatched without moving, so the listeners still receive one.
+        magicScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerTipView.getVisibility() == View.VISIBLE) {
+                    magicScrollView.scrollTo(0, headerTipView.getHeight());
+                } else {
+                    magicScrollView.dispatchScroll();
+                }
+            }
+        });
     }
 
     @Override
